A recording row can only be deleted by long-pressing its face area and then tapping the single item in the popup. People who use a screen reader, switch access or voice control get no hint that a delete option exists, and a long press followed by a popup is awkward for them.

Offer delete as a named accessibility action on the face area, with the same label as the popup item and the same result as choosing that item. The popup, tapping and sharing must keep working as they do now for everyone else.

The face area gets two listeners in bind: a long-click listener that calls onFaceLongClick and a click listener that calls onFaceClick. The only route to listener.onDelete() is the ViewCallback of the NavItem inside the popup, so deleting always takes a long press and then a tap on the item. To an accessibility service the face area appears as something that can be clicked and long-clicked. Nothing in these lines tells the service that the long click leads to delete.

The platform has a mechanism for this: a view can publish custom actions on its AccessibilityNodeInfo, and services such as TalkBack list them by label. I attach a View.AccessibilityDelegate to the face area in bind. It adds one action in onInitializeAccessibilityNodeInfo and handles it in performAccessibilityAction. I call super in both methods, so the click and long-click actions that the view already publishes stay in place. The delegate only answers accessibility calls, so ordinary touch handling is not involved.

One alternative is to put a delete label on the existing long-click action. That would be misleading, because the long click opens a popup and does not delete anything itself. Another is to have the new action open the popup, but PopupMenuBuilder receives getTouchX() and getTouchY() in its location array, and an action started by a service has no touch point of its own. It would also add a step for the people this is meant to help. Picking a labelled delete action from a service's menu is already as deliberate as tapping the popup item, so calling onDelete() directly is the fair equivalent.

The label should match the popup item. The first argument of NavItem, 2131689591, is probably the string resource for the item's text, since it sits in the resource id range, and I want to confirm that on screen. I move it into a private constant, DELETE_LABEL, which both the popup and the delegate use, so the two wordings cannot drift apart. The platform asks that an app-defined action id be a resource identifier, so the same constant can serve as the action id too, and no new resource is needed. It cannot clash with the standard actions, whose ids are not app resources.

Take a service that performs action 2131689591 on a face area. At present no such action is published, and nothing in bind handles it, so onDelete() is not called. With the delegate, the id equals DELETE_LABEL, listener.onDelete() runs once and the method returns true. Now take AccessibilityNodeInfo.ACTION_LONG_CLICK, which is 32. It does not equal DELETE_LABEL, so it goes to super and reaches the long-click listener, which opens the popup just as it does today.

Recycling needs care, because the delegate captures a RecordListener. The comment in bind says that listeners are set again on each bind so that a recycled row reports only to the latest one. I therefore create the delegate in bind next to them, with that bind's listener. If it were installed once in create, it would have no listener to call, and one that kept the first listener could delete the wrong recording.

RecordListener keeps its three methods, so AudioRecordAdapter, which passes an anonymous implementation to bind, compiles unchanged. The comment above the interface says that onDelete comes from the long-press popup item, which would no longer be the whole story, so it has to mention the accessibility action as well. Two things still have to be checked. AccessibilityAction needs API level 21, which the app's minimum probably meets, and OperationHolder should not already rely on an accessibility delegate of its own, because setting one replaces it.

A test should bind a row, create its node info and find exactly one action with the id 2131689591 and the popup's label. Performing that action should call onDelete() once and leave onClick() and onShare() alone. Binding the same holder a second time with another listener and performing the action again should reach only the second listener. A last case should perform the standard click action and see onClick(), which pins down that other actions still pass through to super.

@@ -8,8 +8,10 @@
 package tel.pingme.ui.viewHolder
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.adapter.CircleRevealAdjuster
@@ -73,11 +75,12 @@
         // recycled row reports only to the latest one.
         itemView.findViewById<MyTextView>(R.id.share).setOnClickListener { onShareClick(listener, it) }
         itemView.findViewById<OperationHolder>(R.id.face).setOnLongClickListener { onFaceLongClick(this, listener, it) }
+        itemView.findViewById<OperationHolder>(R.id.face).setAccessibilityDelegate(createDeleteDelegate(listener))
         itemView.findViewById<OperationHolder>(R.id.face).setOnClickListener { onFaceClick(listener, it) }
     }
 
-    // Row callbacks: onClick for a tap on the face area, onDelete from the long-press popup item,
-    // and onShare for the share button.
+    // Row callbacks: onClick for a tap on the face area, onDelete from the long-press popup item
+    // or the face area's accessibility action, and onShare for the share button.
     interface RecordListener {
         fun onClick()
 
@@ -87,6 +90,33 @@
     }
 
     companion object Factory {
+        // String resource of the delete label, shared by the popup item and the accessibility
+        // action so that both read the same. It is also the id of that action, because the
+        // platform requires a resource identifier for actions defined by an app.
+        private const val DELETE_LABEL = 2131689591
+
+        /**
+         * Publishes delete as a named action for accessibility services, which can then run it
+         * without the long press and the popup. All other actions keep their default handling.
+         */
+        private fun createDeleteDelegate(listener: RecordListener): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            DELETE_LABEL, ResourceUtils.helper.getString2(DELETE_LABEL)))
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == DELETE_LABEL) {
+                        listener.onDelete()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
         private fun onShareClick(listener: RecordListener, view: View) {
             listener.onShare()
         }
@@ -104,7 +134,7 @@
                 view.getLocationInWindow(location)
                 PopupMenuBuilder(viewHolder.getActivity())
                         .setLocation(intArrayOf(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight(), view.getTouchX(), view.getTouchY()))
-                        .addItem(NavItem(2131689591, object : ViewCallback {
+                        .addItem(NavItem(DELETE_LABEL, object : ViewCallback {
                             override fun onClick(view: View?) {
                                 listener.onDelete()
                             }
